The profile progress checklist shows which of photo, work details and about-me are still missing, but its rows are passive: the only way to fix a missing item is the finish button. Tapping an incomplete row should do exactly what finish does, including remembering the current score as dismissed, and should show touch feedback where the platform supports it. Completed rows, and the sign-up row, should not react. The about-me row also gets no spoken description when there are no about-me entries, so screen reader users cannot tell its state; it must always be described. Scores must not change.

The checklist in `updateProgress` tells the user what is missing from the profile, but it stops there. `onViewCreated` looks up `photoLayout`, `detailsLayout` and `aboutMeLayout` and goes straight on to the buttons, without attaching any handler to those rows. A user who sees an empty circle next to the photo item naturally taps it, and this code does nothing with that tap. The route to profile editing set up here is the listener on `finishButton`.

The second gap concerns the spoken description of the about-me row. The present code writes the incomplete text inside the `for` loop over `aboutMeList`, so it is written only if the list has at least one entry. With a null or empty list, `aboutMeImage` gets the empty circle, but `aboutMeLayout` gets no description from that call. This gap matters more once the row can be tapped, because a screen reader would then offer an action on an item whose state it does not announce.

The missing description can also be a wrong one. Suppose one call finds an answered entry and describes the row as complete, and a later call on the same views finds an empty list. The second call resets the image to the circle, yet the complete description from the first call stays in place. The mark and the spoken text then contradict each other. The cause is that the circle image is set before the list is looked at, while the incomplete description is set only inside the loop.

Adding tap handling to the present structure would make this worse. The photo and work-details steps each have an if/else that repeats the image and description calls, and about-me has its own variant with a flag and a loop. A clickable state would have to go into every one of those branches, and forgetting one would leave a completed row that still opens the editor. I therefore want the decision about which steps are complete to be separate from how a row shows it.

So `updateProgress` first collects the completed steps in a set of `ProfileStep` values, starting with `SIGN_UP`, and then derives everything else from that set. `scoreOf` multiplies the size of the set by 25, and `bindStep` sets the image, the description and the clickable state of one row from whether its step is in the set. Because all three follow from the same boolean, they cannot disagree, and every call describes every row it binds.

I keep the avatar condition as it is. The work-details condition is inverted from all three fields being empty to any one of them being non-empty, which is the same test by De Morgan. It also stops at the first non-empty field, just as the present `&&` chain does, so no field is read that was not read before. The about-me check moves into `hasAnswer`, which returns false for a null list, for an empty list and for a list whose answers are all null or empty.

As an example, take a user with a custom avatar, no work details and a null `aboutMeList`. Today the score is 25 plus 25, which is 50, the about-me image is the circle and its description is not written. With the new lines the set holds `SIGN_UP` and `PHOTO`, so the score is still 50, but the about-me row is described as incomplete and can be tapped, and so can the work-details row. The photo row is described as complete and ignores taps.

For a second example, take the same user with a job title and one non-empty answer. The present branches add 25 three times to the base 25 and reach 100. The set then holds all four steps and `scoreOf` also gives 100. None of the three rows is clickable, which is right, since nothing is left to fill in. The preference comparison that follows receives the same numbers as before, so the choice between the prompt, the completion screen and home is unaffected.

For the tap itself I reuse the behaviour of the finish button rather than opening the editor on its own. That listener first stores `progressPercent` under `profileEditDismissedOn`, then opens home if a feature flag is off, and then opens profile editing. If a row skipped the stored value, a user who went to the editor and came back without changing anything would get the prompt again, although finish avoids exactly that. Moving the listener body into `dismissAndEditProfile` lets the button and the rows share one path.

A tap opens the general profile editor, not the particular field. `BenefitIntentHelper.openProfileEdit` takes only the activity in the call made here, and I do not want to assume that the editor accepts a target section. If it can scroll to a section, that would be a sensible follow-up, and the `ProfileStep` values would be a natural way to say which one. For now the row gets the user to the right screen, which is what is missing.

There is an Android detail in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so `prepareRow` attaches the listener and then calls `setClickable(false)`. The rows are inert until the first scoring pass has decided which of them are incomplete. After that, `bindStep` only toggles the clickable state, and the listener stays attached. A view that is not clickable ignores ordinary touches and accessibility clicks alike, so the handler needs no second check of the step.

A tappable row should also look tappable when pressed. I use the theme's `selectableItemBackground`, but as a foreground, because replacing the row's background could discard one set in the layout. Foregrounds on a `LinearLayout` need API 23, so that part sits behind a version check. On older versions the tap works without the ripple. The resolved attribute is also checked for a non-zero resource id, since a theme could define it as a plain colour, and `getDrawable` would then fail.

The sign-up row stays out of the tap handling because that step is always complete. It still gets its description through `describeStep`, so all four rows build the spoken text in one place with the same format string. The label resource of each item moves into `ProfileStep`, next to the name of the step, and the local `signUpTalkBackText` is no longer needed.

Tests should pin down `hasAnswer` for a null list, an empty list, a list with only empty answers, and a list where a later entry is answered. They should check that `scoreOf` gives 25 for the sign-up step alone and 100 for all four steps. A fragment test should confirm that an incomplete row stores the score and opens the editor, and that a completed row does neither. It should also refresh from an answered list to an empty one and check that the about-me description changes back to incomplete.

@@ -1,19 +1,22 @@
 /*
  * Scores how complete the current user's profile is, in steps of 25, from a base step plus photo,
  * work details and about-me answers. It marks each item with a check or empty circle and a spoken
- * complete/incomplete description. onViewCreated binds every view and button first. onResume then
+ * complete/incomplete description. Tapping an incomplete item opens profile editing, just like the
+ * finish button. onViewCreated binds every view and button first. onResume then
  * shows the loading state and runs updateProgress either directly or, when opened from the menu,
  * after fetchProfileProgress completes through ProfileProgressCompleteCallback. updateProgress
  * finishes by choosing the incomplete prompt, the completion screen, or home. It compares the
  * score with the percentage saved under "profileEditDismissedOn", which the finish and later
- * buttons write.
+ * buttons and taps on incomplete items write.
  */
 package com.obrilor.genesis.fragment.profile
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +49,13 @@
         // With no user nothing is computed, and the loading state set in onResume stays on screen.
         if (user != null) {
             val avatarUrl = user.avatarUrl
-            // Reset on every call so repeated refreshes do not add up past 100.
-            progressPercent = 25
+            // Collected afresh on every call, so repeated refreshes do not add up past 100. The
+            // sign-up step is always complete and gives the base 25.
+            val completedSteps = mutableSetOf(ProfileStep.SIGN_UP)
             // An avatar counts only when its URL is non-empty and does not contain
             // "DefaultAvatar".
             if (avatarUrl != null && !avatarUrl.isEmpty() && !avatarUrl.contains("DefaultAvatar")) {
-                progressPercent += 25
-                photoImage.setImageResource(com.obrilor.obrilor.R.drawable.green_circle_check)
-                photoLayout.setContentDescription(String.format(getString(com.obrilor.obrilor.R.string.concatenate_two_string), getString(com.obrilor.obrilor.R.string.profile_progress_profile_photo), getString(com.obrilor.obrilor.R.string.today_earning_complete)))
-            } else {
-                photoImage.setImageResource(com.obrilor.obrilor.R.drawable.profile_progress_circle)
-                photoLayout.setContentDescription(String.format(getString(com.obrilor.obrilor.R.string.concatenate_two_string), getString(com.obrilor.obrilor.R.string.profile_progress_profile_photo), getString(com.obrilor.obrilor.R.string.today_earning_incomplete)))
+                completedSteps.add(ProfileStep.PHOTO)
             }
 
             val location = user.location
@@ -65,35 +64,19 @@
 
             // Any one of location, department or job title being non-empty earns the step; only
             // all three empty leave it incomplete.
-            if (location.isEmpty() && department.isEmpty() && jobTitle.isEmpty()) {
-                detailsImage.setImageResource(com.obrilor.obrilor.R.drawable.profile_progress_circle)
-                detailsLayout.setContentDescription(String.format(getString(com.obrilor.obrilor.R.string.concatenate_two_string), getString(com.obrilor.obrilor.R.string.profile_progress_details), getString(com.obrilor.obrilor.R.string.today_earning_incomplete)))
-            } else {
-                progressPercent += 25
-                detailsImage.setImageResource(com.obrilor.obrilor.R.drawable.green_circle_check)
-                detailsLayout.setContentDescription(String.format(getString(com.obrilor.obrilor.R.string.concatenate_two_string), getString(com.obrilor.obrilor.R.string.profile_progress_details), getString(com.obrilor.obrilor.R.string.today_earning_complete)))
-            }
-            // Starts as incomplete and switches to a check only when an answer is found below.
-            aboutMeImage.setImageResource(com.obrilor.obrilor.R.drawable.profile_progress_circle)
-            val aboutMeList: List<AboutMe>? = UserSession.aboutMeList
-            var aboutMeAnswered = false
-            if (aboutMeList != null) {
-                // The incomplete description is written on each pass before the check, and the
-                // loop stops at the first non-empty answer. A null or empty list leaves the
-                // about-me description unset by this call.
-                for (about: AboutMe in aboutMeList) {
-                    aboutMeLayout.setContentDescription(String.format(getString(com.obrilor.obrilor.R.string.concatenate_two_string), getString(com.obrilor.obrilor.R.string.profile_progress_about_me), getString(com.obrilor.obrilor.R.string.today_earning_incomplete)))
-                    if (about.getAnswer() != null && !about.getAnswer().isEmpty()) {
-                        aboutMeAnswered = true
-                        break
-                    }
-                }
-                if (aboutMeAnswered) {
-                    progressPercent += 25
-                    aboutMeImage.setImageResource(com.obrilor.obrilor.R.drawable.green_circle_check)
-                    aboutMeLayout.setContentDescription(String.format(getString(com.obrilor.obrilor.R.string.concatenate_two_string), getString(com.obrilor.obrilor.R.string.profile_progress_about_me), getString(com.obrilor.obrilor.R.string.today_earning_complete)))
-                }
-            }
+            if (!location.isEmpty() || !department.isEmpty() || !jobTitle.isEmpty()) {
+                completedSteps.add(ProfileStep.DETAILS)
+            }
+            if (hasAnswer(UserSession.aboutMeList)) {
+                completedSteps.add(ProfileStep.ABOUT_ME)
+            }
+
+            progressPercent = scoreOf(completedSteps)
+            // Every row is written on every call, so no mark or description from an earlier
+            // refresh can linger.
+            bindStep(ProfileStep.PHOTO, photoLayout, photoImage, completedSteps)
+            bindStep(ProfileStep.DETAILS, detailsLayout, detailsImage, completedSteps)
+            bindStep(ProfileStep.ABOUT_ME, aboutMeLayout, aboutMeImage, completedSteps)
 
             // The plural percent text is used only for the cover's spoken description; the visible
             // text formats the bare number.
@@ -203,27 +186,16 @@
         finishButton = view.findViewById(com.obrilor.obrilor.R.id.button_finish)
         laterButton = view.findViewById(com.obrilor.obrilor.R.id.button_later)
         awesomeButton = view.findViewById(com.obrilor.obrilor.R.id.button_awesome)
-        val signUpTalkBackText = getString(com.obrilor.obrilor.R.string.today_earning_complete)
         signUpLayout = view.findViewById(com.obrilor.obrilor.R.id.sign_up_accessibility)
         photoLayout = view.findViewById(com.obrilor.obrilor.R.id.profile_photo_accessibility)
         aboutMeLayout = view.findViewById(com.obrilor.obrilor.R.id.about_me_accessibility)
         detailsLayout = view.findViewById(com.obrilor.obrilor.R.id.work_details_accessibility)
         coverLayout = view.findViewById(com.obrilor.obrilor.R.id.cover_layout_accessibility)
-        finishButton.setOnClickListener({
-            // Saving the current score means that the next time this screen is shown with the same
-            // score, updateProgress goes straight home.
-            v -> SharedPreferencesHelper.put("GenesisPreferences", "profileEditDismissedOn", Integer.valueOf(progressPercent))
-
-            activitySafe?.let{
-                // Home is opened first only when Polaris is off; profile edit is opened in both
-                // cases.
-                if (!ObrilorApplication.polarisEnabled) {
-                    ActivityNavigator.openHome(it, true)
-                }
-
-                BenefitIntentHelper.openProfileEdit(it)
-            }
-        })
+        finishButton.setOnClickListener({ v -> dismissAndEditProfile() })
+        // The sign-up row is left out because that step is always complete.
+        prepareRow(photoLayout)
+        prepareRow(detailsLayout)
+        prepareRow(aboutMeLayout)
         laterButton.setOnClickListener({ v ->
             SharedPreferencesHelper.put("GenesisPreferences", "profileEditDismissedOn", Integer.valueOf(progressPercent))
             activitySafe?.let{ ActivityNavigator.openHome(it, false) }
@@ -243,7 +215,74 @@
         awesomeButton.setContentDescription(getString(com.obrilor.obrilor.R.string.profile_progress_awesome).toLowerCase())
         // The sign-up item is always described as complete, matching the base 25 every score
         // starts from.
-        signUpLayout.setContentDescription(String.format(getString(com.obrilor.obrilor.R.string.concatenate_two_string), getString(com.obrilor.obrilor.R.string.profile_progress_sign_up), signUpTalkBackText))
+        describeStep(ProfileStep.SIGN_UP, signUpLayout, true)
+    }
+
+    /**
+     * Sets the mark, the spoken description and the tap behaviour of one checklist row from the
+     * same set of completed steps, so the three always agree.
+     */
+    private fun bindStep(step: ProfileStep, layout: LinearLayout, image: ImageView, completedSteps: Set<ProfileStep>) {
+        val complete = completedSteps.contains(step)
+        if (complete) {
+            image.setImageResource(com.obrilor.obrilor.R.drawable.green_circle_check)
+        } else {
+            image.setImageResource(com.obrilor.obrilor.R.drawable.profile_progress_circle)
+        }
+        describeStep(step, layout, complete)
+        // Only a row with something left to fill in leads to profile editing.
+        layout.setClickable(!complete)
+    }
+
+    /**
+     * Writes the spoken description of a row: the label of the step followed by its state.
+     */
+    private fun describeStep(step: ProfileStep, layout: LinearLayout, complete: Boolean) {
+        val stateText = if (complete) {
+            getString(com.obrilor.obrilor.R.string.today_earning_complete)
+        } else {
+            getString(com.obrilor.obrilor.R.string.today_earning_incomplete)
+        }
+        layout.setContentDescription(String.format(getString(com.obrilor.obrilor.R.string.concatenate_two_string), getString(step.labelRes), stateText))
+    }
+
+    /**
+     * Attaches the tap handler and touch feedback to a row. The row ignores taps until bindStep
+     * finds its step incomplete.
+     */
+    private fun prepareRow(layout: LinearLayout) {
+        layout.setOnClickListener({ v -> dismissAndEditProfile() })
+        // Must follow setOnClickListener, which makes the view clickable.
+        layout.setClickable(false)
+        // Before API 23 only FrameLayout has a foreground, so older versions get no feedback. The
+        // background is left alone because the layout may define one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val context = layout.getContext()
+            val feedback = TypedValue()
+            val resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+            if (resolved && feedback.resourceId != 0) {
+                layout.setForeground(context.getDrawable(feedback.resourceId))
+            }
+        }
+    }
+
+    /**
+     * Shared by the finish button and the incomplete rows.
+     */
+    private fun dismissAndEditProfile() {
+        // Saving the current score means that the next time this screen is shown with the same
+        // score, updateProgress goes straight home.
+        SharedPreferencesHelper.put("GenesisPreferences", "profileEditDismissedOn", Integer.valueOf(progressPercent))
+
+        activitySafe?.let{
+            // Home is opened first only when this flag is off; profile edit is opened in both
+            // cases.
+            if (!ObrilorApplication.polarisEnabled) {
+                ActivityNavigator.openHome(it, true)
+            }
+
+            BenefitIntentHelper.openProfileEdit(it)
+        }
     }
 
     lateinit var progressLayout: RelativeLayout
@@ -268,7 +307,8 @@
     lateinit var detailsLayout: LinearLayout
     lateinit var coverLayout: RelativeLayout
     /**
-     * Shared with the finish and later handlers, which save whatever updateProgress last computed.
+     * Shared with the finish, later and row tap handlers, which save whatever updateProgress last
+     * computed.
      */
     var progressPercent = 25
     /**
@@ -276,6 +316,17 @@
      * completion screen.
      */
     var fromMenu = false
+
+    /**
+     * The items of the checklist, each with the label used in its spoken description. SIGN_UP is
+     * the base step that every user has completed.
+     */
+    enum class ProfileStep(val labelRes: Int) {
+        SIGN_UP(com.obrilor.obrilor.R.string.profile_progress_sign_up),
+        PHOTO(com.obrilor.obrilor.R.string.profile_progress_profile_photo),
+        DETAILS(com.obrilor.obrilor.R.string.profile_progress_details),
+        ABOUT_ME(com.obrilor.obrilor.R.string.profile_progress_about_me)
+    }
 
     enum class ProfileProgressState {
         LOADING, INCOMPLETE, COMPLETE
@@ -298,5 +349,26 @@
          * Recomputes the score and the shown state through updateProgress.
          */
         fun refreshProgress(fragment: ProfileProgressFragment) = fragment.updateProgress()
+
+        /**
+         * What each completed step adds to the score; the four steps together give 100.
+         */
+        private const val STEP_PERCENT = 25
+
+        /**
+         * Example: SIGN_UP and PHOTO completed give 50.
+         */
+        fun scoreOf(completedSteps: Set<ProfileStep>): Int = completedSteps.size * STEP_PERCENT
+
+        /**
+         * True when at least one about-me entry has a non-empty answer. A null or empty list has
+         * none.
+         */
+        fun hasAnswer(aboutMeList: List<AboutMe>?): Boolean {
+            if (aboutMeList == null) {
+                return false
+            }
+            return aboutMeList.any { about -> about.getAnswer() != null && !about.getAnswer().isEmpty() }
+        }
     }
 }
